A quality node stored in a state through this element stays there until someone stores another one. Code that wants a different rendering quality for just part of a traversal has to read the current node, store its own, and remember to put the first one back, even when the work in between throws. Forgetting that lets the temporary quality leak into whatever is drawn next. Please offer a supported way to apply a quality for a limited stretch, switch it during that stretch, see what it replaced, and get the earlier one back reliably. Existing calls must behave as they do now.

The static side of this element is a plain pair. The set method maps the state, the source node and the quality node to handles and passes them to setImpl, and get asks getImpl for the handle held for a state and wraps it as a managed SoVolumeRenderingQuality. Neither of them knows anything about a stretch of work. Whatever set stores is simply the value from then on, and set returns void, so a caller is not even told what it has just displaced.

That is enough for a node that changes quality for everything after it. It is awkward for code that wants, say, a coarse quality around one piece of drawing and the former quality straight afterwards. Such code has to call get first, then set, then wrap its work in a try block with a second set in the finally part. Each of those steps is easy to leave out, and the failure is quiet: nothing throws, the later drawing just runs with the wrong quality.

A concrete case: a state holds node A and a caller stores B for one section. With the present lines, set(state, node, B) makes get(state) answer B, and it goes on answering B after the section is over unless the caller kept A and stores it again. With the scoped form, get answers B inside the block and A once the block ends, and that also holds when the body of the block throws, because the close call belongs to the language construct and not to the caller's memory.

I want this to be an AutoCloseable scope and not a method that takes a Runnable. A Runnable makes it clumsy to return a value or let a checked exception through, while a try-with-resources block leaves the body as ordinary code. It also lets someone who opens in one callback and finishes in another hold on to the scope and close it by hand. The close method declares no checked exception, so callers do not need a catch clause just to use it.

Pushing and popping the whole state is the obvious rival. It is the broader tool: it would probably also undo what the body does to other elements, which is wrong when the body changes something else on purpose. This element is responsible for one value, so the scope puts back that one value and nothing more. A caller who wants everything undone can still handle the state separately.

The order inside the opening method matters. The earlier node must be read before the new one is stored, otherwise the scope would remember B and restore B. So the scope is built from get(state) first and set runs second. If the read or the store throws, no scope reaches the caller and nothing is left half open from the caller's point of view. I build both steps on the public set and get instead of calling the native methods again, so null arguments are mapped to ZeroHandle by the same expressions as before.

The scope holds the earlier node as the managed object that get returns, not as a bare long. A raw handle kept in Java says nothing about whether the native node is still alive, and once the element refers to B there may be no other reference to A. Holding the wrapper is the more careful choice, though how ownership works behind ObjectManager still has to be checked. If get yields null, the scope keeps null, and closing it stores null again, which set turns into ZeroHandle.

Two small extras make the scope useful beyond the simplest case. The earlier node is readable, so a body can take its own settings from the quality it displaces. The node can also be switched while the scope is open, for instance from B to C for a second pass, and closing still goes back to A and not to B. Switching after closing would store a node that nobody will undo, which is exactly the leak I am trying to prevent, so that raises an IllegalStateException. A second close does nothing: without that rule, a late repeat could overwrite a quality stored legitimately in the meantime.

Some limits belong in the comments because the code cannot enforce them cheaply. Nested scopes have to close innermost first: with A, then B, then C, closing the inner scope gives B and the outer one gives A, whereas the reverse order would end on B. Try-with-resources gives the right order for free. The scope should also be closed at the state depth where it was opened, since the store goes to whatever the state is at that moment. On closing, the source node given at opening is passed again, because get reports only the quality and not who stored it. How native caching treats that is worth checking.

Existing callers are not affected. The signatures and bodies of set, get and getDefault stay as they are; they only gain comments that say how each relates to a scope. The type registration for this element names the class itself, and that keeps compiling unchanged. The summary at the top of the file also needs a sentence, since it lists what the static methods do.

Tests should pin the value seen by get before, during and after a scope, once with a normal exit and once with a body that throws. Further cases are two nested scopes, a switch to C followed by a return to A, a null earlier node where the state allows one, a second close after an intervening set that must leave the newer node alone, and the exception on a switch after closing. They need the native library and a live state, so they probably belong with whatever tests already run a traversal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native replaced state element that holds the current volume rendering quality node. The
  * static set stores a node in a state, get reads it back, and getDefault reads the native default
- * without a state. init and setElt forward this element's own handle. A null argument becomes
+ * without a state. setScoped stores a node and returns a QualityScope that stores the earlier node
+ * again on close. init and setElt forward this element's own handle. A null argument becomes
  * ZeroHandle everywhere. The protected no-arg constructor registers Java subclasses, keeping the
  * stack index and element key per class in ElementManager.
  */
@@ -88,6 +89,9 @@
 		return getClassStackIndexImpl();
 	}
 
+	/**
+	 * Reads the native default. It takes no state, so it does not look at any open QualityScope.
+	 */
 	public static SoVolumeRenderingQuality getDefault() {
 		final long output[] = new long[1];
 		// The default handle comes from native code with no state and is wrapped as a quality
@@ -96,16 +100,84 @@
 		return ObjectManager.getManagedObjectFor(SoVolumeRenderingQuality.class, output[0]);
 	}
 
+	/**
+	 * Stores the quality node in the state and leaves it there. Use setScoped when the earlier node
+	 * has to come back afterwards.
+	 */
 	public static void set(SoState state, SoNode node, SoVolumeRenderingQuality o) {
 		// The state, source node and quality node are each mapped to a handle on their own, with
 		// ZeroHandle for any null.
 		setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, node != null ? node.getNativeResourceHandle() : ZeroHandle, o != null ? o.getNativeResourceHandle() : ZeroHandle);
 	}
 
+	/**
+	 * Stores the quality node like set, but remembers the node that get reports beforehand. Closing
+	 * the returned scope stores that node again, so it fits a try-with-resources block. Only the
+	 * quality is put back, not what happened to other elements of the state.
+	 *
+	 * Close the scope at the state depth at which it was opened, and nested scopes innermost first.
+	 */
+	public static QualityScope setScoped(SoState state, SoNode node, SoVolumeRenderingQuality o) {
+		// The earlier node has to be read before set replaces it.
+		final QualityScope scope = new QualityScope(state, node, get(state));
+		set(state, node, o);
+		return scope;
+	}
+
+	/**
+	 * Reads the quality node held for the state. Inside an open QualityScope this is the node of
+	 * that scope, unless set was called since.
+	 */
 	public static SoVolumeRenderingQuality get(SoState state) {
 		// Native code fills the single slot with the quality node handle for this state.
 		final long output[] = new long[1];
 		getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, output);
 		return ObjectManager.getManagedObjectFor(SoVolumeRenderingQuality.class, output[0]);
 	}
+
+	/**
+	 * The stretch during which a quality node stored by setScoped applies.
+	 */
+	public static final class QualityScope implements AutoCloseable {
+		private final SoState state;
+		private final SoNode node;
+		// Kept as a managed object and not as a bare handle.
+		private final SoVolumeRenderingQuality previous;
+		private boolean closed;
+
+		private QualityScope(SoState state, SoNode node, SoVolumeRenderingQuality previous) {
+			this.state = state;
+			this.node = node;
+			this.previous = previous;
+		}
+
+		/**
+		 * The node that close stores again, or null if there was none.
+		 */
+		public SoVolumeRenderingQuality getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * Switches to another quality node. close still goes back to the node from before the scope.
+		 */
+		public void change(SoVolumeRenderingQuality o) {
+			if (closed) {
+				throw new IllegalStateException("The quality scope is already closed");
+			}
+			set(state, node, o);
+		}
+
+		/**
+		 * Stores the earlier node again, with the source node given to setScoped. Further calls do
+		 * nothing.
+		 */
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				set(state, node, previous);
+			}
+		}
+	}
 }
